The hooks for the IDE integration launchers and uninstallers that carry no shortcut name are each written out as a full eight-line constructor call. Sixteen of them repeat the same null name and the same two false flags, and each spells its script name twice, once alone and once inside the path. A typo in one of the two would go unnoticed. Please make these declarations state only what differs between them, with each script name given once per hook. All field names, ids, script names and paths must stay exactly as they are for callers.

The sixteen hooks I am looking at are the plain integration entries: a launcher and an uninstaller for each of four development environments, each in two layouts. One layout has the script directly under launcher or uninstaller, the other has it under Application/launcher or Application/uninstaller. Every one is a public static final InstallerHook built by a constructor call spread over eight lines.

Reading the arguments side by side, only three facts vary: the number string that comes first, the directory and the script. The second argument is always null, the third is always false and the last is always false. Half of each declaration therefore says nothing about the hook, and a reader has to compare the blocks line by line to be sure of that.

The more serious weakness is the script name. It appears as the fourth argument and again as the tail of the fifth, so eclipseIntegrationLauncher holds both "run_vp_integration_ec" and "launcher/run_vp_integration_ec". Nothing ties the two together. If a script is renamed and one literal is missed, the class still compiles and the hook describes a file name and a path that disagree. The values agree today in all sixteen cases, so this is a trap for the next change and not a present fault.

This is a matter of clarity, not of speed. These fields are set once when the class is initialised, and there is no loop or repeated computation in these declarations to make faster. I would rather fix the duplication that is really there than dress up a static table as a hot path.

The plan is a private static method, integrationScript, which takes the id, the directory and the script. It calls the same six-argument constructor with null, false and false in their fixed positions, and it forms the path as the directory, a slash and the script. Each of the sixteen fields then becomes one line holding just its three facts.

Take eclipseIntegrationLauncher. At present the constructor receives "17", null, false, "run_vp_integration_ec", "launcher/run_vp_integration_ec" and false. With the helper, the field passes "17", "launcher" and "run_vp_integration_ec", and the constructor receives the same six values, because "launcher" plus "/" plus the script gives the old path character for character.

The Application layout is where a careless helper could go wrong, so I check one of those too. visualStudioUninstallerApp currently passes "811" and the path "Application/uninstaller/uninstall_vs_integration". It will pass the directory "Application/uninstaller" and the script "uninstall_vs_integration", which joins to that same path. The script argument stays bare, without any directory, just as the fourth argument is now.

I considered letting the helper take a boolean for the Application layout and add the prefix itself. That saves a few characters but leaves a bare true or false at each call, which is the kind of unexplained argument I am trying to remove. Spelling the directory out keeps the whole location readable at the declaration, and it lets one method serve launchers and uninstallers alike.

I also considered producing both layouts of a hook from one call, since they come in pairs. The two need separate ids with no arithmetic relation, 17 and 798 in one pair and 19 and 801 in the next, and each is its own public field. A method returning an array to be unpacked into two constants would be harder to read than two lines, so one call per field is the better shape.

Public names cannot move. The integration classes for three of the environments read eclipseIntegrationLauncher, netbeansLauncher and intellijLauncher directly, alternating with the named variants. The fields keep their names, type and modifiers, so those readers compile as before and get hooks built from equal values. I leave the named variants that sit between these pairs alone: they are separate declarations, and probably exist just because they carry a shortcut name, which this helper deliberately does not accept.

Initialisation order deserves a thought, since static fields will now call a static method declared further down the class. That is legal, and it is safe here because integrationScript reads no static field; it works only from its parameters. Each field is still assigned at the same point in the textual order, so anything later in the class that refers to it finds it set.

There is one subtle difference. The path is now joined at run time, so it is equal to the old literal but is not the interned literal object. Only code comparing paths with == could tell, which is improbable and would be a mistake in its own right, though a quick search for it is worthwhile. The script name and the id are still passed as literals. Sixteen short concatenations during class initialisation are a negligible cost.

The helper will not check its arguments. It is private, every call passes literals, and a check would only guard against the author of the line beside it. Its comment should say that the directory is relative to the installation directory and that the hook has no shortcut name, so nobody reaches for it when a name is wanted. The existing comments above the fields remain true and stay.

A test should pin the values and not the helper. For each of the sixteen fields it would assert the id, the absent name, the script and the full path against written-out literals, with the Application variants included, since the prefix is the easiest part to lose. The way to read those values back from InstallerHook still has to be checked. A useful extra assertion is that each path ends with a slash followed by the script, which is the relation that today rests on careful typing alone.

@@ -238,24 +238,10 @@
   );
 
   /**  Eclipse integration launcher. */
-  public static final InstallerHook eclipseIntegrationLauncher = new InstallerHook(
-    "17",
-    null,
-    false,
-    "run_vp_integration_ec",
-    "launcher/run_vp_integration_ec",
-    false
-  );
+  public static final InstallerHook eclipseIntegrationLauncher = integrationScript("17", "launcher", "run_vp_integration_ec");
 
   /**  Eclipse integration launcher. */
-  public static final InstallerHook eclipseIntegrationLauncherApp = new InstallerHook(
-    "798",
-    null,
-    false,
-    "run_vp_integration_ec",
-    "Application/launcher/run_vp_integration_ec",
-    false
-  );
+  public static final InstallerHook eclipseIntegrationLauncherApp = integrationScript("798", "Application/launcher", "run_vp_integration_ec");
 
   /** Integration with underscores */
   public static final InstallerHook eclipseIntegrationLauncherNamed = new InstallerHook(
@@ -278,24 +264,10 @@
   );
 
   /**  NetBeans integration launcher. */
-  public static final InstallerHook netbeansLauncher = new InstallerHook(
-    "19",
-    null,
-    false,
-    "run_vp_integration_nb",
-    "launcher/run_vp_integration_nb",
-    false
-  );
+  public static final InstallerHook netbeansLauncher = integrationScript("19", "launcher", "run_vp_integration_nb");
 
   /**  NetBeans integration launcher. */
-  public static final InstallerHook netbeansLauncherApp = new InstallerHook(
-    "801",
-    null,
-    false,
-    "run_vp_integration_nb",
-    "Application/launcher/run_vp_integration_nb",
-    false
-  );
+  public static final InstallerHook netbeansLauncherApp = integrationScript("801", "Application/launcher", "run_vp_integration_nb");
 
   /** Integration with underscores */
   public static final InstallerHook netbeansLauncherNamedUnderscore = new InstallerHook(
@@ -338,24 +310,10 @@
   );
 
   /**  IntelliJ integration launcher. */
-  public static final InstallerHook intellijLauncher = new InstallerHook(
-    "21",
-    null,
-    false,
-    "run_vp_integration_ij",
-    "launcher/run_vp_integration_ij",
-    false
-  );
+  public static final InstallerHook intellijLauncher = integrationScript("21", "launcher", "run_vp_integration_ij");
 
   /**  IntelliJ integration launcher. */
-  public static final InstallerHook intellijLauncherApp = new InstallerHook(
-    "804",
-    null,
-    false,
-    "run_vp_integration_ij",
-    "Application/launcher/run_vp_integration_ij",
-    false
-  );
+  public static final InstallerHook intellijLauncherApp = integrationScript("804", "Application/launcher", "run_vp_integration_ij");
 
   /** Integration with underscores */
   public static final InstallerHook intellijLauncherNamedUnderscore = new InstallerHook(
@@ -398,104 +356,34 @@
   );
 
   /**  Visual Studio integration launcher. */
-  public static final InstallerHook visualStudioLauncher = new InstallerHook(
-    "23",
-    null,
-    false,
-    "run_vp_integration_vs",
-    "launcher/run_vp_integration_vs",
-    false
-  );
+  public static final InstallerHook visualStudioLauncher = integrationScript("23", "launcher", "run_vp_integration_vs");
 
   /**  Visual Studio integration launcher. */
-  public static final InstallerHook visualStudioLauncherApp = new InstallerHook(
-    "807",
-    null,
-    false,
-    "run_vp_integration_vs",
-    "Application/launcher/run_vp_integration_vs",
-    false
-  );
+  public static final InstallerHook visualStudioLauncherApp = integrationScript("807", "Application/launcher", "run_vp_integration_vs");
 
   /**  Eclipse integration uninstaller. */
-  public static final InstallerHook eclipseUninstaller = new InstallerHook(
-    "30",
-    null,
-    false,
-    "uninstall_ec_integration",
-    "uninstaller/uninstall_ec_integration",
-    false
-  );
+  public static final InstallerHook eclipseUninstaller = integrationScript("30", "uninstaller", "uninstall_ec_integration");
 
   /**  Eclipse integration uninstaller. */
-  public static final InstallerHook eclipseUninstallerApp = new InstallerHook(
-    "808",
-    null,
-    false,
-    "uninstall_ec_integration",
-    "Application/uninstaller/uninstall_ec_integration",
-    false
-  );
+  public static final InstallerHook eclipseUninstallerApp = integrationScript("808", "Application/uninstaller", "uninstall_ec_integration");
 
   /**  NetBeans integration uninstaller. */
-  public static final InstallerHook netbeansUninstaller = new InstallerHook(
-    "31",
-    null,
-    false,
-    "uninstall_nb_integration",
-    "uninstaller/uninstall_nb_integration",
-    false
-  );
+  public static final InstallerHook netbeansUninstaller = integrationScript("31", "uninstaller", "uninstall_nb_integration");
 
   /**  NetBeans integration uninstaller. */
-  public static final InstallerHook netbeansUninstallerApp = new InstallerHook(
-    "809",
-    null,
-    false,
-    "uninstall_nb_integration",
-    "Application/uninstaller/uninstall_nb_integration",
-    false
-  );
+  public static final InstallerHook netbeansUninstallerApp = integrationScript("809", "Application/uninstaller", "uninstall_nb_integration");
 
   /**  IntelliJ integration uninstaller. */
-  public static final InstallerHook intellijUninstaller = new InstallerHook(
-    "32",
-    null,
-    false,
-    "uninstall_ij_integration",
-    "uninstaller/uninstall_ij_integration",
-    false
-  );
+  public static final InstallerHook intellijUninstaller = integrationScript("32", "uninstaller", "uninstall_ij_integration");
 
   /**  IntelliJ integration uninstaller. */
-  public static final InstallerHook intellijUninstallerApp = new InstallerHook(
-    "810",
-    null,
-    false,
-    "uninstall_ij_integration",
-    "Application/uninstaller/uninstall_ij_integration",
-    false
-  );
+  public static final InstallerHook intellijUninstallerApp = integrationScript("810", "Application/uninstaller", "uninstall_ij_integration");
 
   /**  Visual Studio integration uninstaller. */
-  public static final InstallerHook visualStudioUninstaller = new InstallerHook(
-    "33",
-    null,
-    false,
-    "uninstall_vs_integration",
-    "uninstaller/uninstall_vs_integration",
-    false
-  );
+  public static final InstallerHook visualStudioUninstaller = integrationScript("33", "uninstaller", "uninstall_vs_integration");
 
   /**  Visual Studio integration uninstaller. */
-  public static final InstallerHook visualStudioUninstallerApp = new InstallerHook(
-    "811",
-    null,
-    false,
-    "uninstall_vs_integration",
-    "Application/uninstaller/uninstall_vs_integration",
-    false
-  );
+  public static final InstallerHook visualStudioUninstallerApp = integrationScript("811", "Application/uninstaller", "uninstall_vs_integration");
 
   /** The upgrade application launcher for desktop shortcuts. */
   public static final InstallerHook updateLauncher = new InstallerHook(
@@ -869,6 +757,19 @@
     patchUpdateLauncherPlainApp
   };
 
+  /**
+   * Creates the hook of an integration script that has no shortcut name.
+   *
+   * @param id The ID of the hook.
+   * @param directory The directory of the script, relative to the installation directory.
+   * @param script The file name of the script.
+   * @return The hook.
+   */
+  private static InstallerHook integrationScript(String id, String directory, String script)
+  {
+    return new InstallerHook(id, null, false, script, directory + "/" + script, false);
+  }
+
   /*
    * @see ShortcutContainer#getApplicationName()
    */
